The reservation detail shown after a hotel booking treats an unknown price as a price of zero. A discount, coupon, provider fee or other breakdown that arrives without an amount still becomes a row of 0.0, and so does an active billable part without a price. A guest can read that as a free item or an empty discount. Leave such entries out. Keep amounts that really are 0.0, and keep a provider fee without its own price if its billable price is known. Total and accommodation prices, row order and currencies must stay as they are.

The price section of buildReservationDetail starts from viewModel.paymentData?.priceInfo and turns each entry, except provider breakdowns that are not active, into a PriceWrapper. The comment above breakingPrices states the general rule: a missing amount becomes 0.0 and a missing currency becomes an empty string. That is tolerable for the total, which always has to exist. It is wrong for the optional rows, because for those a missing amount means that the price is unknown, not that it is zero.

The discount and coupon show the gap most clearly. Their comment promises that the detail view gets no zero-value rows when the data lacks them, but the code only checks that the discount or discountCoupon object exists. If the object is there and its amount is null, the expression it.amount ?: 0.0 still builds a wrapper. A discount labelled "Campaign" with no amount therefore reaches the detail model as a "Campaign" row of 0.0, which is exactly the row the comment says cannot appear.

The regular breakdowns have the same fault, and the sort makes it more visible. PriceBreakdownComparator puts null amounts first, so three breakdowns with amounts 50, null and 20 are visited as null, 20, 50. Today they produce rows of 0.0, 20 and 50, and the invented zero leads that group. With the new behaviour the same input gives 20 and 50, in the same relative order. I leave the comparator alone, because its null handling is still valid and the sort still receives every entry.

Three of these rows are built from an amount, a currency and a label in the same way, so I want the rule in one place. A small private helper, priceWrapperOrNull, takes the three nullable values and returns null when the amount is null. Otherwise it builds the wrapper with the same empty-string fallbacks for currency and title as today. The discount and coupon can return its result directly, since both already evaluate to null when their object is absent. For the regular breakdowns, a null result simply means that nothing is added to feesPrices.

An alternative is to drop every row whose amount equals 0.0 after the list is built. I reject that because it confuses two cases. A fee that the data explicitly lists at 0.0 is a real statement, for example that the item is included, and a guest should still see it. Only the null carries the meaning "unknown", and it is lost once the fallback has run. The check therefore has to happen before the default is applied. With an amount of 0.0, both the present code and the helper produce a row of 0.0.

Provider breakdowns need more care because they can hold two prices: their own price, which is divided by 100, and a billable price, which is used without that division. At present an active billable part with a null price becomes a PriceWrapperBillable of 0.0, which suggests that nothing is payable. I build the billable part only when it is active and has a price. An inactive billable part gives null, as it does now.

That leaves the question of when to skip the provider row itself. Skipping it whenever its own price is null would be simple, but it could hide a real charge. If price is null while the active billable part says 20.0, dropping the row would also remove the 20.0. So I skip the row only when both are missing. In the mixed case the row stays with amount 0.0 and its billable part, exactly as today. How the detail view draws such a row still has to be checked, but keeping the known charge is the safer choice.

Two provider examples show the difference. An active entry with price 12345 and an active billable part without a price gives 123.45 today, with a billable price of 0.0 attached. Afterwards it gives 123.45 with no billable part. An active entry with neither price gives a zero row today and no row afterwards.

The total and accommodation wrappers keep their 0.0 fallback. The total always exists by design, and changing either of them would go beyond the optional rows. The comment above breakingPrices therefore has to be narrowed, since its rule no longer covers every wrapper below it. The comments on the discount, provider and regular rows need the same attention. No public signature changes, so the dependency injection module and the booking test that refer to HotelThankyouActivity are not affected.

A test should pin down the null and zero cases separately: a discount with a null amount gives null, while a discount of 0.0 gives a wrapper. It should also cover the breakdown amounts 50, null and 20 giving 20 then 50, and a billable part without a price being omitted. Finally, it should check a provider entry that has only a billable price of 20.0, because that row must survive.

@@ -308,8 +308,9 @@
             children = children
         )
 
-        // In the wrappers built below, a missing amount becomes 0.0 and a missing currency becomes
-        // "".
+        // In the total and accommodation wrappers, a missing amount becomes 0.0. The optional rows
+        // after them are left out when no amount is known. A missing currency becomes "" in all of
+        // them.
         val breakingPrices = viewModel.paymentData?.priceInfo
         // The total always exists and carries a fixed title, while the accommodation wrapper takes
         // its title from the data.
@@ -325,22 +326,14 @@
             title = breakingPrices?.accommodation?.label ?: ""
         )
 
-        // Unlike the total, the discount and coupon wrappers are null when the data lacks them, so
-        // the detail view gets no zero-value rows for them.
+        // Unlike the total, the discount and coupon wrappers are null when the data lacks them or
+        // gives no amount for them, so an unknown amount never reaches the detail view as 0.0.
         val discountPrice = breakingPrices?.discount?.let {
-            HotelReservationDetailUIModel.PriceInfo.PriceWrapper(
-                amount = it.amount ?: 0.0,
-                currency = it.currency ?: "",
-                title = it.label ?: ""
-            )
+            priceWrapperOrNull(it.amount, it.currency, it.label)
         }
 
         val discountCampaignPrice = breakingPrices?.discountCoupon?.let {
-            HotelReservationDetailUIModel.PriceInfo.PriceWrapper(
-                amount = it.amount ?: 0.0,
-                currency = it.currency ?: "",
-                title = it.label ?: ""
-            )
+            priceWrapperOrNull(it.amount, it.currency, it.label)
         }
 
         // Active provider breakdowns first, then the sorted price breakdowns
@@ -348,16 +341,20 @@
         
         // Only provider breakdowns with active == true are kept; a null flag is excluded. Their
         // price is divided by 100, so 12345 becomes 123.45. A billable part is attached only when
-        // billable.active is true, and its price is used without that division.
+        // billable.active is true and it has a price, which is used without that division. A row
+        // with neither a price nor a billable part is left out; with only a billable part it stays,
+        // with amount 0.0, so that the known charge is not hidden.
         breakingPrices?.providerBreakdowns?.filter { it.active == true }?.forEach { providerBreakdown ->
-            val billable = if (providerBreakdown.billable?.active == true) {
-                val billableData = providerBreakdown.billable
+            val billableData = providerBreakdown.billable?.takeIf { it.active == true }
+            val billable = billableData?.price?.let { billablePrice ->
                 HotelReservationDetailUIModel.PriceInfo.PriceWrapperBillable(
-                    price = billableData?.price ?: 0.0,
+                    price = billablePrice,
                     currency = billableData?.currency ?: ""
                 )
-            } else {
-                null
+            }
+
+            if (providerBreakdown.price == null && billable == null) {
+                return@forEach
             }
             
             feesPrices.add(
@@ -371,15 +368,11 @@
         }
         
         // Regular breakdowns come after all provider rows, sorted by amount, and their amounts are
-        // used as they are.
+        // used as they are. Those without an amount are left out.
         breakingPrices?.breakdowns?.sortedWith(PriceBreakdownComparator())?.forEach { breakdown ->
-            feesPrices.add(
-                HotelReservationDetailUIModel.PriceInfo.PriceWrapper(
-                    amount = breakdown.amount ?: 0.0,
-                    currency = breakdown.currency ?: "",
-                    title = breakdown.label ?: ""
-                )
-            )
+            priceWrapperOrNull(breakdown.amount, breakdown.currency, breakdown.label)?.let {
+                feesPrices.add(it)
+            }
         }
 
         // finalPrice receives the paid total and totalPrice receives the accommodation wrapper.
@@ -404,6 +397,19 @@
             priceInfo = priceInfoModel
         )
     }
+
+    /**
+     * Builds an optional price row, or returns null when its amount is missing. An amount that
+     * really is 0.0 still gives a row.
+     */
+    private fun priceWrapperOrNull(amount: Double?, currency: String?, title: String?) =
+        amount?.let {
+            HotelReservationDetailUIModel.PriceInfo.PriceWrapper(
+                amount = it,
+                currency = currency ?: "",
+                title = title ?: ""
+            )
+        }
 
     // Orders breakdowns by amount, null amounts first
     class PriceBreakdownComparator : Comparator<QualaNoPriceBreakdown> {
